Tapping a book in the school library list can open the wrong book, or crash the app, once the list has changed since the rows were drawn. Each row remembers the index it was drawn at rather than asking which entry it shows now. When the screen inserts, removes or moves books and notifies the list without redrawing every row, a tap reads a stale index. That opens a neighbouring book's PDF, or fails when the index runs past the end of the list. A tap should always open the book the row currently displays, and taps on rows that are being removed should do nothing.

Right now `onBindViewHolder` receives `final int position` and builds a fresh `View.OnClickListener` on every bind. That listener closes over `position`. When the row is tapped, it calls `rvData.get(position)` to read `file` and `title` for the intent that starts `MateriPdfSekolahActivity`. The comment above the listener already admits this: a tap reads whatever entry sits at that index in `rvData`, not the entry that was bound.

That only works if every row is rebound whenever the list changes, and RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that stay on screen just shift. Their positions move but `onBindViewHolder` is not called again, so the captured index no longer matches. The field comment on `rvData` says the adapter holds the caller's own list and is told about edits to it, so partial notifications are a normal way for the library screen to update. The stale capture is a real defect, not just a theory.

A concrete case: the list holds books A, B and C, and C's row was bound at position 2. The caller removes A from `rvData` and calls `notifyItemRemoved(0)`. Now `rvData` is [B, C] with size 2. C's row still holds 2, so a tap calls `rvData.get(2)` and throws `IndexOutOfBoundsException` inside the click handler, which crashes the app. B's row still holds 1, so tapping B opens C's PDF under C's title. While A's row fades out during the removal animation, its captured 0 now points at B, so tapping the vanishing row opens B.

The fix is to ask the holder for its position at tap time instead of capturing it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current place in the adapter and takes pending notifications into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position cannot be settled yet. With that, C's row reports 1 after the removal and opens C, and B's row reports 0 and opens B. The fading row for A reports `NO_POSITION`, and the tap is ignored.

Once the listener no longer depends on bind-time data, there is no reason to create it on every bind. I will attach it once in the `ViewHolder` constructor, right after `btnItemBuku` is looked up. This also fits the existing idea of `ViewHolder`, which already does its per-layout work once so rebinding a recycled row stays cheap. `ViewHolder` is a non-static inner class, so it can reach `rvData` and `context` directly, and nothing new has to be passed in. I considered keeping the listener in `onBindViewHolder` and only switching it to `holder.getAdapterPosition()`. That would fix the stale index too, but it would keep making a listener object per bind for no benefit. It would also leave two places where the row's tap behaviour could drift apart.

I will move the intent-building into a small private method on the holder that takes the `BukuPerpusModel`. That keeps the listener down to choosing the entry. The intent itself stays exactly as it is: the same target activity, the same extra keys `pdfMateri` and `nama`, and the same `""+` concatenation. A null `file` or `title` therefore still arrives as the text "null", and the comment explaining that moves with the code unchanged. `MateriPdfSekolahActivity` sees nothing different.

For edge cases, `NO_POSITION` has to return early, since passing -1 to `rvData.get` would throw. I will also return early when the position is not below `rvData.size()`. That covers a caller that shrinks the list and has not notified yet; it then gets a harmless no-op instead of an exception. I will not add a null check on `rvData`. `getItemCount` already returns 0 for a null list, so no row exists to be tapped in that case. I am keeping `getAdapterPosition()` rather than the newer binding-position call, because it exists across the RecyclerView versions this project probably uses and the adapter is not nested in a concat adapter.

Other parts follow from the move. `onBindViewHolder` drops the listener block and its comment, and `position` no longer needs to be `final`. The file header says `onBindViewHolder` attaches the tap listener and the `ViewHolder` comment describes only view lookup, so both comments have to be rewritten. The text, author and Glide cover binding are left alone. The constructor signature, the public fields and the way `PerpusSekolahActivity` builds the adapter with `(data, this)` all stay the same, so callers compile and behave as before.

A test should bind three items, remove the first and notify with `notifyItemRemoved(0)`, then click the row showing C. The captured intent should carry C's `file` and `title`, not throw. It should also check that clicking a row whose holder reports `NO_POSITION` starts no activity, and that an ordinary tap on an untouched list still sends `pdfMateri` and `nama` exactly as before.

The `garisBawah` field is still never looked up. That is a separate matter, and I leave it as it is here.

@@ -2,8 +2,8 @@
  * Shows each book in a list as a row with its title, author and cover image, and opens
  * MateriPdfSekolahActivity for the row that is tapped. The constructor keeps the caller's list and
  * context by reference. onCreateViewHolder inflates adapter_buku_perpus, and ViewHolder finds its
- * views once. onBindViewHolder then fills those views from the model at the given position and
- * attaches the tap listener.
+ * views and attaches the tap listener once; the listener looks up the row's current position when
+ * tapped. onBindViewHolder then fills those views from the model at the given position.
  */
 package com.tellavan.geniusschool.smartSchool.adapter;
 
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtJudul.setText(rvData.get(position).title);
         holder.txtPenulis.setText(rvData.get(position).author);
 
@@ -67,21 +67,6 @@
                         .placeholder(R.drawable.batir)
                         .error(R.drawable.batir))
                 .into(holder.imgCover);
-
-        // The listener captures the position passed at bind time, so a tap reads whatever entry
-        // sits at that index in rvData.
-        holder.btnItemBuku.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, MateriPdfSekolahActivity.class);
-                // Concatenating with "" makes each value a String, so a null file or title arrives
-                // as the text "null" rather than as a missing extra.
-                i.putExtra("pdfMateri", ""+ rvData.get(position).file);
-                i.putExtra("nama", ""+ rvData.get(position).title);
-                context.startActivity(i);
-            }
-        });
-
     }
 
     @Override
@@ -91,8 +76,8 @@
     }
 
     /**
-     * Finds each row's views once per inflated layout, so rebinding a recycled row does not repeat
-     * findViewById.
+     * Finds each row's views and attaches the tap listener once per inflated layout, so rebinding a
+     * recycled row does not repeat findViewById or create a new listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtJudul;
@@ -109,6 +94,29 @@
             imgCover = itemView.findViewById(R.id.imgCover);
             btnItemBuku = itemView.findViewById(R.id.btnItemBuku);
 
+            // The listener reads the row's position when tapped rather than when bound, so a tap
+            // after items are inserted, removed or moved opens the book this row shows now.
+            btnItemBuku.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posisi = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its position is not settled,
+                    // so there is no entry it reliably stands for.
+                    if (posisi == RecyclerView.NO_POSITION || posisi >= rvData.size()) {
+                        return;
+                    }
+                    bukaMateri(rvData.get(posisi));
+                }
+            });
+        }
+
+        private void bukaMateri(BukuPerpusModel buku) {
+            Intent i = new Intent(context, MateriPdfSekolahActivity.class);
+            // Concatenating with "" makes each value a String, so a null file or title arrives
+            // as the text "null" rather than as a missing extra.
+            i.putExtra("pdfMateri", ""+ buku.file);
+            i.putExtra("nama", ""+ buku.title);
+            context.startActivity(i);
         }
     }
 }
